Expanding or collapsing an address card does not stick to the address. The open state exists only in the row's view, so when a row is recycled while scrolling, another address can appear open or closed because of a tap made on a different card. After the address list is refreshed, the same thing can happen to any card.

Each card should keep the state the user chose while scrolling and across refreshes that still contain the address, and the arrow icon should always match. Cards nobody has touched should start as the item layout defines them.

The click listener on `iv_expand` reads the current visibility of `ll_devices`, flips it and swaps the icon. Nothing else records the result, and the comment in the listener admits this: the state lives in the view's visibility and not in `addressList`. Binding sets the address text and installs the listener, but it never sets the visibility or the icon for the address being bound.

That is wrong for a `RecyclerView`, because a row view outlives the address it shows. If the user flips the card for address A and scrolls, its view can be reused for address J, which then shows A's flipped state although nobody touched J. When A comes back in a different view, it shows whatever that view was left with. `setData` ends in `notifyDataSetChanged()`, which rebinds every row, so a refresh can shuffle the states in the same way.

The state therefore has to belong to the card, and every bind has to apply it. I keep a map in the adapter from a card key to the chosen state, and I paint both the visibility and the icon from it. The click handler computes the next state from the map, stores it and paints it through the same helper, so the panel and the arrow cannot drift apart.

Choosing the key needs some care. A list position is not enough, because a refresh that inserts or removes an address shifts the positions and moves the state to a neighbour. The `AddressInfo` instance is also weak: a refresh probably delivers new objects, and I would have to check whether the class defines equality. A flag on the bean would put view state into a data class and would be lost with the old objects.

What the user recognises as the address is the formatted text on the card, so I build the key from that. The formatting currently sits inside the bind code, and I move it into `addressText` so that the label and the key share one definition. The text itself stays the same: line 1, a line break, the city with a comma if it is not empty, then state and zip.

Two entries can have the same text. With the text alone as key, tapping one would also change the other at its next bind, whereas today each view toggles on its own. I pair the text with an occurrence number, so the first "1 Main St" card gets 0 and the second gets 1. The keys are computed once in `setData`, in a list parallel to `addressList`, and binding looks them up with the same `position - 1` index.

The starting state is the other subtle point. The code does not state whether `ll_devices` starts visible, because that is decided by the item layout. Hard-coding collapsed or expanded could change what the screen shows on opening. Instead, I read the visibility at the very first bind, before anything has painted it, and remember it as the default. At that moment the view is freshly inflated, so it still carries the layout's own value. A card without an entry in the map uses that default, also in a recycled view.

One assumption remains: the icon in the layout should agree with the layout's default visibility. The helper sets `ic_expanded` for a visible panel and `ic_collapsed` for a hidden one, which is the pairing the toggle already uses. If the layout declared the opposite icon, the first paint would correct it, so this is worth a quick look in the layout file.

Take a layout whose panel starts hidden, and a view that showed "1 Main St\nSpringfield, IL 62701" when the user opened it. Under the present lines, reusing that view for "9 Oak Ave\nIL 62701" leaves `ll_devices` at `View.VISIBLE` with the expanded icon. Under the new lines, the key ("9 Oak Ave\nIL 62701", 0) has no entry, so the default `false` applies and the bind sets `View.GONE` and `ic_collapsed`. Scrolling back to the Springfield card finds `true` under its key and opens it again.

For a refresh, suppose the new list puts a new address in front of the Springfield one. The Springfield card moves from position 1 to position 2, but its key is still its text with occurrence 0, so it stays open and the new card starts with the default. Entries whose keys are not in the new list are dropped, which keeps the map from growing and means that an address that is removed and later returns starts fresh. An address whose text was edited also counts as a new card. With identical addresses, removing the first one hands its state to the one that remains, which I accept because their labels cannot be told apart.

`EmergencyResponseActivity` constructs the adapter with the data source and itself as listener, and calls `setData(addressList)`. Neither signature changes, so that code compiles as it is. The adapter still copies the list and still calls `notifyDataSetChanged()`. The file's header comment and the description of `setData` should mention the retained state, since a caller can now notice it.

A test should bind one holder to the first address, click `iv_expand`, bind the same holder to the second address and check that visibility and icon are back at the layout's default. Binding it to the first address again should restore the flipped state. Further cases should cover `setData` with new objects in a different order, two addresses with identical text toggled independently, and an address that disappears for one refresh and then returns with the default state. It should also pin the label for an empty city, "1 Main St\nIL 62701", since that formatting moves into a helper.

@@ -2,7 +2,8 @@
  * Shows a header followed by one card per emergency address. Each card has its own nested
  * EmergencyDeviceAdapter for the linked devices, a formatted address and an expand toggle. Taps on
  * a card or its device list are reported to OnAddressEditListener together with that card's
- * AddressInfo.
+ * AddressInfo. Whether a card is expanded is remembered per address, so it survives view recycling
+ * and a refresh of the list.
  */
 package com.syvolin.cloud.e911.adapter
 
@@ -30,12 +31,29 @@
      */
     private var addressList: MutableList<AddressInfo> = mutableListOf()
 
+    /**
+     * One key per entry of addressList: the address text and how many earlier entries have the same
+     * text. The number keeps identical addresses apart.
+     */
+    private val cardKeys: MutableList<Pair<String, Int>> = mutableListOf()
+
+    /**
+     * Expanded state of the cards the user has toggled. Other cards use expandedByDefault.
+     */
+    private val expandedCards: MutableMap<Pair<String, Int>, Boolean> = mutableMapOf()
+
+    /**
+     * Initial state given by the item layout, read at the first bind.
+     */
+    private var expandedByDefault: Boolean? = null
+
     override fun getItemCount(): Int = addressList.size + 1
 
     override fun onBindViewData(holder: BaseRecyclerAdapter.AntsViewHolder, position: Int) {
         // Position 0 is the header
         if (position > 0) {
             val info = addressList[position - 1]
+            val cardKey = cardKeys[position - 1]
             holder.itemView.findViewById<RecyclerView>(R.id.rv_e911_devices).let {
                 it.layoutManager = LinearLayoutManager(holder.itemView.context)
                 // Turns off nested scrolling so the inner device list doesn't scroll on its own
@@ -62,38 +80,63 @@
                 onAddressEditListener.onAddressEdit(info)
             }
 
-            // Example: "1 Main St", "Springfield", "IL", "62701" gives "1 Main St\nSpringfield, IL
-            // 62701". An empty city gives "1 Main St\nIL 62701".
-            val builder = StringBuilder()
-            builder.append(info.line1).append("\n")
-            if (!TextUtils.isEmpty(info.city)) {
-                builder.append(info.city).append(", ")
-            }
-            builder.append(info.state).append(" ").append(info.zip)
-            holder.itemView.findViewById<TextView>(R.id.tv_address).text = builder.toString()
+            holder.itemView.findViewById<TextView>(R.id.tv_address).text = addressText(info)
             val flv = holder.itemView.findViewById<ImageView>(R.id.iv_expand)
+            // A recycled view still shows the state of its previous address.
+            showExpanded(holder, isExpanded(holder, cardKey))
             // Toggles the device list of this address
             flv.setOnClickListener{
-                // The expanded state lives only in this view's visibility, not in addressList.
-                val layout : LinearLayout = holder.itemView.findViewById(R.id.ll_devices)
-                if (layout.visibility == View.VISIBLE) {
-                    layout.setVisibility(View.GONE)
-                    flv.setImageResource(R.drawable.ic_collapsed)
-                } else {
-                    layout.setVisibility(View.VISIBLE)
-                    flv.setImageResource(R.drawable.ic_expanded)
-                }
+                val expanded = !isExpanded(holder, cardKey)
+                expandedCards[cardKey] = expanded
+                showExpanded(holder, expanded)
             }
         }
     }
 
     /**
-     * Replaces all cards with a copy of the given list and redraws.
+     * Replaces all cards with a copy of the given list and redraws. Addresses that are still in the
+     * list keep their expanded state.
      */
     fun setData(list: List<AddressInfo>) {
         this.addressList.clear()
         this.addressList.addAll(list)
+        cardKeys.clear()
+        val occurrences = mutableMapOf<String, Int>()
+        for (info in addressList) {
+            val text = addressText(info)
+            val occurrence = occurrences[text] ?: 0
+            cardKeys.add(Pair(text, occurrence))
+            occurrences[text] = occurrence + 1
+        }
+        expandedCards.keys.retainAll(cardKeys.toSet())
         notifyDataSetChanged()
+    }
+
+    // Example: "1 Main St", "Springfield", "IL", "62701" gives "1 Main St\nSpringfield, IL
+    // 62701". An empty city gives "1 Main St\nIL 62701".
+    private fun addressText(info: AddressInfo): String {
+        val builder = StringBuilder()
+        builder.append(info.line1).append("\n")
+        if (!TextUtils.isEmpty(info.city)) {
+            builder.append(info.city).append(", ")
+        }
+        builder.append(info.state).append(" ").append(info.zip)
+        return builder.toString()
+    }
+
+    private fun isExpanded(holder: BaseRecyclerAdapter.AntsViewHolder, cardKey: Pair<String, Int>): Boolean {
+        // The first view to be bound is untouched, so it still has the layout's own visibility.
+        val default = expandedByDefault
+            ?: (holder.itemView.findViewById<LinearLayout>(R.id.ll_devices).visibility == View.VISIBLE)
+        expandedByDefault = default
+        return expandedCards[cardKey] ?: default
+    }
+
+    private fun showExpanded(holder: BaseRecyclerAdapter.AntsViewHolder, expanded: Boolean) {
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_devices).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.iv_expand)
+            .setImageResource(if (expanded) R.drawable.ic_expanded else R.drawable.ic_collapsed)
     }
 
 
